The page chooser hard-codes which files count as pages ("jsp", "htm", "html"), once in the tree filter and again in the check that keeps or renames the selected file. A project that also uses other page types, such as .jspx, cannot pick them: they are hidden from the tree, and their names would be rewritten to .jsp. The editor should accept a configurable set of page extensions, with today's three as the default.

The editor knows the page extensions in two separate places. In getCustomEditor the tree filter is the literal array {"jsp", "grd","htm","html"}. In getValue the selected name is kept only if it ends with ".jsp", ".htm" or ".html". Any other name has its last extension replaced by ".jsp". The two lists happen to agree, but nothing ties them together. A new page type would have to be added in both places, and if only one of them changed, the editor would either hide the file or quietly turn "b.jspx" into "b.jsp". No caller can configure this today.

I want one field that holds the page extensions without the dot, defaulting to jsp, htm and html, plus a public setter so whoever sets up the editor can replace the list. The tree filter is built from that list with "grd" appended, because design files are always offered and mapped. The keep-or-rename check in getValue asks a small helper whether the name ends with "." plus one of the configured extensions. I am not adding a general filter hook, and I am not letting callers change the "grd" entry. The only point of variation the code suggests is which names count as finished pages. Design files still map to ".jsp", as the existing comment says.

I keep the matching case-sensitive, as the endsWith calls are today. Making it case-insensitive would change what getValue returns for a name like "a.JSP", which becomes "a.jsp" now. That is a separate behaviour change. The setter ignores null or empty arrays so the editor can never end up with an empty list of page types. It stores a clone so later changes to the caller's array have no effect. The helper skips null entries. The filter array now lists "grd" last instead of second. The tree filter probably treats it as a set, but that should be checked in PrjViewTreePanel. The rest of the path handling, the marker cut and the fallback to super.getValue() on any exception, does not change.

With the default list nothing observable changes. "designFiles/mvcs/loan/sub/a.html" still yields "sub/a.html", and ".../sub/a.grd" still yields "sub/a.jsp". With setPageExtensions(new String[]{"jsp", "jspx"}), the tree now lists .jspx files, and selecting ".../designFiles/mvcs/loan/sub/b.jspx" returns "sub/b.jspx". With the present code the file would not be listed, and if reached it would come back as "sub/b.jsp". Under that configuration .htm files are no longer offered, which is what the caller asked for.

A test should pin down three things: the default list keeps jsp, htm and html names unchanged; a configured extension is kept rather than rewritten to .jsp; and a .grd name is still mapped to .jsp whenever grd is not itself a configured extension. It should also check that passing null or an empty array leaves the defaults in place.

@@ -29,6 +29,29 @@
 public class SelectJspEditor extends PropertyEditorSuport {
 
     PrjViewTreePanel treePanel;
+
+    /** 页面文件扩展名(不含点), 设计文件(grd)始终另外列出 */
+    private String[] pageExtensions = new String[]{"jsp", "htm", "html"};
+
+    /**
+     * Sets the extensions, without the dot, of files that are returned as they are. Any other
+     * selected file (a design file) is mapped to a .jsp name. Null or empty keeps the current list.
+     */
+    public void setPageExtensions(String[] extensions) {
+        if (extensions != null && extensions.length > 0) {
+            pageExtensions = (String[]) extensions.clone();
+        }
+    }
+
+    /* 是否页面文件 */
+    private boolean isPageFile(String name) {
+        for (int i = 0; i < pageExtensions.length; i++) {
+            if (pageExtensions[i] != null && name.endsWith("." + pageExtensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     /* (non-Javadoc)
      * @see com.obmerex.ide.editor.PropertyEditorSuport#isCustomEditor()
      */
@@ -51,7 +74,10 @@
         IFolder folder = project.getFolder(new StringBuffer("designFiles/mvcs/").append(grpId).toString());
         // Design files (.grd) are listed next to the page files; getValue maps them to a .jsp
         // name.
-        treePanel.addNodeFilter(new String[]{"jsp", "grd","htm","html"});
+        String[] filters = new String[pageExtensions.length + 1];
+        System.arraycopy(pageExtensions, 0, filters, 0, pageExtensions.length);
+        filters[pageExtensions.length] = "grd";
+        treePanel.addNodeFilter(filters);
         treePanel.setInput(folder);
         return treePanel;
     }
@@ -72,11 +98,11 @@
             mvcGroupId = new StringBuffer("designFiles/mvcs/").append(mvcGroupId).append("/").toString();
             // 去除组目录及之前的路径
             jspName = jspName.substring(jspName.indexOf(mvcGroupId)+mvcGroupId.length());
-			// A name that does not end in .jsp, .htm or .html has its last extension replaced:
-			// "sub/a.grd" becomes "sub/a.jsp".
+			// A name that does not end in one of the page extensions (by default .jsp, .htm or
+			// .html) has its last extension replaced: "sub/a.grd" becomes "sub/a.jsp".
 			String designFile = "";
 			// 如果不是页面文件，处理文件名内容
-			if (!jspName.endsWith(".jsp") && !jspName.endsWith(".htm") && !jspName.endsWith(".html")) {
+			if (!isPageFile(jspName)) {
 				// 页面设计文件名称
 				designFile = jspName;
 				// 对应的jsp文件名
